The pickup and return time pickers on the short-term rental list offer times that do not match what the screen accepts. The earliest pickup is worked out when the view is set up, can skip a valid half hour and goes stale. The earliest return can fall just under 24 hours after pickup, and choosing too early a return is rejected silently. Each picker should start at the first half hour that is acceptable when it opens, and open there unless an earlier choice still fits. A pickup that has passed must be chosen again before a return, and a rejected return should say why.

The time selection has two halves that ought to agree: the lower bound given to each TimePickerDialog, and the test in onDateSet that accepts or refuses the answer. Today they are worked out separately, and they drift apart in several ways. I want one rounding rule that both pickers use, anchored to the same conditions onDateSet checks.

The pickup bound comes from getCurrentTimeMillis, which initView calls. It stores the exact time in MyCurrentTimeMillis and an adjusted one in CurrentTimeMillis. Neither is taken again when the pickup label is tapped, so if the screen stays open for an hour without initView running, the picker can start an hour in the past. The check on the answer uses the same old MyCurrentTimeMillis, so a pickup that is already behind the clock can pass it.

The adjustment itself is also off. It adds a fixed amount depending on a quotient and a remainder and never lands on a half hour on purpose. At 10:45:20 the quotient is 0, so 30 minutes are added and the bound is 11:15:20, although 11:00 is a perfectly good pickup. At 10:30:20 the remainder is 0 and 1,860,001 ms are added, giving 11:01:20.001, again just past 11:00. At 10:10 nothing is added and the bound stays at the current time.

The return bound has a different fault. It starts at pickup plus 24 hours minus 1 ms. For a 10:00 pickup that is 09:59:59.999 the next day, whose minute is 59, so the quotient is 0 and the code subtracts Interval. That value is 30, but it is subtracted from a millisecond count, so the bound moves back by 30 ms to 09:59:59.969. The hour of the bound is now 9, and the wheel probably offers 09:30, which is 23.5 hours after pickup.

If the user picks that 09:30, onDateSet sees a difference below hour24 and enters a branch that only computes a local variable and drops it. The dialog answers, the label does not change, no request goes out and nothing explains it. That silence is what the user feels most, so it needs a message as well as a better bound.

The rounding I settle on works from the local minute, second and millisecond. It computes how far a time is past the last Interval step, returns the time unchanged if that is zero, and otherwise goes back by that amount and forward by one step. For pickup I round the current time plus 1 ms, because onDateSet demands a strictly later time. For return I round millseconds1 plus hour24 with no extra millisecond, because a gap of exactly 24 hours is accepted.

With the earlier inputs, 10:45:20 becomes 11:00:00.000, and so does 10:30:20. At 10:10 the bound is 10:30. At exactly 10:30:00.000 the extra millisecond pushes it to 11:00, since 10:30 itself would be refused. A 10:00 pickup gives a return bound of exactly 10:00 the next day, and a 10:30 pickup gives 10:30, where the present code gives 10:29:59.999.

I consider patching the existing branches, for instance multiplying Interval by 60000 in the return case. That would still leave bounds off the half hour and two copies of the arithmetic sharing the minute field. I also consider zeroing seconds through Calendar setters, but setting fields can resolve differently in the repeated hour when clocks go back. Plain subtraction on the epoch value avoids that, and Calendar is needed only to read the fields.

The two builder chains differ only in title, bounds and opening value, so I put them behind one private method, showTimePicker, that takes those values and the type that onDateSet switches on. This keeps the upper limit at Days60 past whatever bound is passed, and the shared colours, text size and step cannot diverge. The printed getTitle markers go with the branches they trace, as nothing in the new rule has separate cases to trace.

The opening value also needs care. Today the picker receives millseconds1 or millseconds2 as it stands, which is 0 when nothing is chosen and may be below the bound when an earlier pickup has aged. I pass the larger of the choice and the bound. A previous choice that is still allowed is kept, and in every other case the dialog opens on the first acceptable time.

A fresh bound raises a related case: the pickup may have expired by the time the return label is tapped. If 10:30 was chosen and it is now 10:40, the present code happily opens the return picker. I add a check that shows the same text the pickup test already uses, 取车时间要大于当前时间！, and does not open the dialog. The existing test for 0 stays first, so someone who never chose a pickup still gets the current prompt. A return dialog left open until the pickup passes is not caught by this, and I accept that.

The pickup test in onDateSet must read the clock at confirmation. If the dialog opens at 10:29 with a bound of 10:30 and is confirmed at 10:31, the bound was right when shown but the answer no longer is, and the existing toast is the correct outcome. For a return that is too early, the new toast states the 24 hour rule and gives the earliest selectable time through getDateToString, so its format matches the labels.

The fields for the old bounds and the shared minute have no further purpose, so they go, and the comments that describe the old arithmetic need to follow. Interval remains the single step size, and its comment should say that the value has to divide 60, because steps are counted from the full hour. The generated binding class calls onViewClicked and the presenter is typed on this activity; neither depends on the private time handling, and the signature of onViewClicked stays as it is.

A test should pin the rounding at 10:10, 10:30:00.000, 10:30:20 and 10:45:20, the return bound for a 10:00 pickup, and the refusal of a return at 23.5 hours with the label untouched. How the picker library treats a bound that sits exactly on a step still has to be checked on a device, though a clean half hour is the least ambiguous value to give it. I would also open the pickup dialog, wait past a half hour and reopen it to see the start move.

@@ -6,6 +6,7 @@
  * rebuilds the adapter through initData, later pages are appended, and the load-more footer is
  * told whether more pages remain. Refresh, load-more, retry and date selection all go through
  * initHttp, whose isAddLast check lets only one request run at a time.
+ * The earliest time each picker offers is worked out at the moment that picker opens.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.activity;
 
@@ -120,8 +121,7 @@
     @Override
     protected void initView() {
         // One-time setup: reads saved coordinates, falling back to 39.9 / 116.4 when none are
-        // stored, and fixes the duration constants. The time rounding and tab reset below run on
-        // every initView call.
+        // stored, and fixes the duration constants. The tab reset below runs on every initView call.
         if (isOneinitView) {
             isOneinitView = false;
             Mylatitude = SpUtils.get("Latitude", "39.9").toString();
@@ -134,41 +134,39 @@
 
 
         }
-        getCurrentTimeMillis();
         set01(0);
 
     }
-    //获取系统当前时间
-    private void getCurrentTimeMillis() {
-        // MyCurrentTimeMillis keeps the exact current time, used later to validate a pickup
-        // choice. CurrentTimeMillis becomes the pickup picker's lower bound and may be moved
-        // later.
+
+    /**
+     * Moves a time up to the next picker step; a time already exactly on a step is returned as is.
+     * With Interval 30, 10:10 becomes 10:30 and 10:45:20 becomes 11:00.
+     */
+    private long roundUpToInterval(long time) {
         Calendar calendar = Calendar.getInstance();
-        MyCurrentTimeMillis = calendar.getTime().getTime();
-        CurrentTimeMillis = MyCurrentTimeMillis;
-        minute = calendar.get(Calendar.MINUTE);
-        minuteInterval = Interval * 60000;
-        // With Interval 30 this is 31 minutes plus 1 ms, i.e. 1,860,001 ms.
-        minuteInterval2 = ((Interval + 1) * 60000 + 1);
-
-        // Worked cases with Interval 30: minute 45 gives result 0, so the bound moves 30 minutes
-        // later; minute 30 gives result 1 with remainder 0, so 1,860,001 ms are added; minute 10
-        // gives remainder 20 and the bound stays at the current time. Minute 0 skips the test.
-        if (minute != 0) {
-            int result = (60 - minute) / Interval;
-            int result2 = (60 - (minute)) % Interval;
-            if (result == 0) {
-                CurrentTimeMillis = CurrentTimeMillis + minuteInterval;
-                System.out.println(getTitle() + "1");
-
-            } else if (result2 == 0) {
-                System.out.println(getTitle() + "2");
-                CurrentTimeMillis = CurrentTimeMillis + minuteInterval2;
-            } else {
-                System.out.println(getTitle() + "3");
-            }
-        }
-
+        calendar.setTimeInMillis(time);
+        // Milliseconds since the last step, counted from the full hour in local time.
+        long past = (calendar.get(Calendar.MINUTE) % Interval) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        if (past == 0) {
+            return time;
+        }
+        return time - past + Interval * 60000L;
+    }
+
+    /**
+     * First step strictly after the current time, as onDateSet refuses a pickup equal to it.
+     */
+    private long getMinPickupTime() {
+        return roundUpToInterval(System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * First step at least 24 hours after the chosen pickup; exactly 24 hours is accepted.
+     */
+    private long getMinReturnTime() {
+        return roundUpToInterval(millseconds1 + hour24);
     }
 
 
@@ -441,82 +439,17 @@
                 }
                 break;
             case R.id.activity_select_renting_time1:
-                // type tells the shared onDateSet callback which time is being answered.
-                type = 1;
-                // The pickup picker spans the rounded CurrentTimeMillis to 60 days after it, in
-                // 30-minute steps, and opens at the last chosen pickup.
-                mDialogAll = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId(DefaultConfig.CANCEL)
-                        .setSureStringId(DefaultConfig.SURE)
-                        .setTitleStringId(getResources().getString(R.string.activity_select_renting_time1))
-                        .setYearText(DefaultConfig.YEAR)
-                        .setMonthText(DefaultConfig.MONTH)
-                        .setDayText(DefaultConfig.DAY)
-                        .setHourText(DefaultConfig.HOUR)
-                        .setMinuteText(DefaultConfig.MINUTE)
-                        .setCyclic(false)
-                        .setMinMillseconds(CurrentTimeMillis)
-                        .setMaxMillseconds(CurrentTimeMillis + Days60)
-                        .setCurrentMillseconds(millseconds1)
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.ALL)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .setIsIntervalFiveMinute(true, Interval)
-                        .build();
-                mDialogAll.show(getSupportFragmentManager(), "all");
+                showTimePicker(1, R.string.activity_select_renting_time1, getMinPickupTime(), millseconds1);
                 break;
             case R.id.activity_select_renting_time2:
                 // A pickup must exist first; 0 means none chosen.
                 if (millseconds1 == 0) {
                     ToastUtil.setToast("请先选择取车时间！");
+                } else if (millseconds1 <= System.currentTimeMillis()) {
+                    // The pickup chosen earlier has passed, so it must be chosen again first.
+                    ToastUtil.setToast("取车时间要大于当前时间！");
                 } else {
-                    // The lower bound for return is 1 ms short of 24 hours after pickup; a 10:00
-                    // pickup gives 09:59:59.999 the next day.
-                    CurrentTimeMillis2 = millseconds1 + hour24 - 1;
-                    Date d = new Date(CurrentTimeMillis2);
-                    // Overwrites the shared minute field with the minute of that bound before a
-                    // quotient/remainder test like the one in getCurrentTimeMillis.
-                    minute = d.getMinutes();
-                    int result = (60 - minute) / Interval;
-                    int result2 = (60 - (minute)) % Interval;
-                    if (result == 0) {
-                        CurrentTimeMillis2 = CurrentTimeMillis2 - Interval;
-                        System.out.println(getTitle() + "1");
-
-                    } else if (result2 == 0) {
-                        System.out.println(getTitle() + "2");
-                        CurrentTimeMillis2 = CurrentTimeMillis2 + minuteInterval2;
-                    } else {
-                        System.out.println(getTitle() + "3");
-                    }
-                    // The return picker opens at the previous return choice and allows up to 60
-                    // days past its lower bound.
-                    type = 2;
-                    mDialogAll = new TimePickerDialog.Builder()
-                            .setCallBack(this)
-                            .setCancelStringId(DefaultConfig.CANCEL)
-                            .setSureStringId(DefaultConfig.SURE)
-                            .setTitleStringId(getResources().getString(R.string.activity_select_renting_time2))
-                            .setYearText(DefaultConfig.YEAR)
-                            .setMonthText(DefaultConfig.MONTH)
-                            .setDayText(DefaultConfig.DAY)
-                            .setHourText(DefaultConfig.HOUR)
-                            .setMinuteText(DefaultConfig.MINUTE)
-                            .setCyclic(false)
-                            .setMinMillseconds(CurrentTimeMillis2)
-                            .setMaxMillseconds(CurrentTimeMillis2 + Days60)
-                            .setCurrentMillseconds(millseconds2)
-                            .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                            .setType(Type.ALL)
-                            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                            .setWheelItemTextSize(12)
-                            .setIsIntervalFiveMinute(true, Interval)
-                            .build();
-                    mDialogAll.show(getSupportFragmentManager(), "all");
+                    showTimePicker(2, R.string.activity_select_renting_time2, getMinReturnTime(), millseconds2);
                 }
                 break;
         }
@@ -543,15 +476,11 @@
 
     //1 取车时间, 2 还车时间
     private int type;
-    //获取系统当前时间
-    private long CurrentTimeMillis, CurrentTimeMillis2, MyCurrentTimeMillis, Days60, minuteInterval, minuteInterval2, hour24;
-    /**
-     * Minute of the hour last examined by the rounding code; both pickers share it.
-     */
-    private int minute;
-    /**
-     * Picker step in minutes and the divisor in the rounding tests, so changing it also shifts the
-     * bounds worked out in getCurrentTimeMillis.
+    //60天和24小时的毫秒数
+    private long Days60, hour24;
+    /**
+     * Picker step in minutes, also used by roundUpToInterval for the lower bounds. It must divide
+     * 60, because steps are counted from the full hour.
      */
     private int Interval = 30;//分钟间隔
 
@@ -560,6 +489,37 @@
      * class test for.
      */
     private long millseconds1, millseconds2;
+
+    /**
+     * Opens the time dialog from minTime to 60 days after it, in Interval-minute steps. pickType
+     * tells onDateSet which time is being answered. The dialog opens at chosenTime, or at minTime
+     * when nothing is chosen yet or the choice has fallen below that bound.
+     */
+    private void showTimePicker(int pickType, int titleId, long minTime, long chosenTime) {
+        type = pickType;
+        mDialogAll = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId(DefaultConfig.CANCEL)
+                .setSureStringId(DefaultConfig.SURE)
+                .setTitleStringId(getResources().getString(titleId))
+                .setYearText(DefaultConfig.YEAR)
+                .setMonthText(DefaultConfig.MONTH)
+                .setDayText(DefaultConfig.DAY)
+                .setHourText(DefaultConfig.HOUR)
+                .setMinuteText(DefaultConfig.MINUTE)
+                .setCyclic(false)
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(minTime + Days60)
+                .setCurrentMillseconds(Math.max(chosenTime, minTime))
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .setIsIntervalFiveMinute(true, Interval)
+                .build();
+        mDialogAll.show(getSupportFragmentManager(), "all");
+    }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -571,7 +531,7 @@
                 // Compared with the exact current time, not the rounded picker bound. Accepting a
                 // new pickup clears the return time and its label, so a return must be picked
                 // again against the new pickup.
-                if (millseconds > MyCurrentTimeMillis) {
+                if (millseconds > System.currentTimeMillis()) {
                     this.millseconds1 = millseconds;
                     activitySelectRentingTime1.setText(text);
                     millseconds2 = 0;
@@ -583,7 +543,8 @@
             case 2:
                 //还车时间须比取车时间晚24小时以上
                 if((millseconds-millseconds1)<hour24){
-                    long minReturnTime = millseconds1 + hour24;
+                    ToastUtil.setToast("还车时间要比取车时间晚至少24小时，最早可选："
+                            + getDateToString(getMinReturnTime()));
                 }else {
                     // Reached only when the return is at least 24 hours after pickup: a 10:00
                     // pickup with a 10:00 return the next day lands here, while 09:30 the next day
